When a loaded banner expires, the adapter only forgets it and tells the listener nothing. If that happens before the banner is handed over, the load ends with neither success nor failure; if it happens afterwards but before the banner is shown, the mediation layer keeps a dead ad. Please report such an expiry to the listener as an ad error whose text says which of the two happened. Expiry after an impression or a failed show, after destroy, or once a newer load is under way should stay silent, and an older banner's expiry must never discard a newer banner.

The expiry callback registered on a loaded banner does two things today: it writes a debug line and sets bannerAd to null. The comment above it says as much, that expiry reports no error and that a still-pending post sees the mismatch and skips onAdLoaded. So the adapter knows the banner is dead and keeps that to itself.

The worst case is the short gap between storing the banner and the posted block that delivers it. If expiry lands in that gap, the identity check in the post fails and the block returns. The listener then gets no onAdLoaded and no onAdError for that load. Whatever waits on it probably depends on a timeout of its own, which I would have to check, but the adapter should not rely on that when it already has the answer.

The second case is quieter. The banner has been delivered, its view sits in the mediation layer, and it expires before anyone sees it. Clearing the field changes nothing for the holder of the view. Telling the listener gives it the chance to ask for a replacement instead of putting up something that can no longer be shown.

There is also a flaw in how the field is cleared. The callback sets bannerAd to null without asking whether the field still holds the banner that expired. If a newer banner has been stored by then, the older one's expiry wipes it. Any reporting built on top of that would be wrong as well, so the identity check belongs in this work.

For the channel I use onAdError. The show listener already sends a failed show through it, so an error arriving after a successful load is nothing new for the listener. I use ADAPTER_INTERNAL_ERROR because it is the code this adapter already falls back on when the SDK gives no error object, and expiry gives none either. A dedicated expiry code may exist in the mediation SDK, but I would need to confirm that before depending on it, and the message text carries the distinction in the meantime.

Not every expiry deserves a report. Once an impression has been recorded, the banner has done its job and an error would only confuse matters. Once onFailedToShow has fired, the listener already has an error for this banner and a second one is noise. I therefore need to remember, per load, whether the show has been settled either way, and the show listener is the natural place to record it since it is built for each load.

I also need to know which load an expiry belongs to. Suppose a banner has been delivered and a new load is in flight when the old one expires. The field still holds the old banner, so identity alone would let the error through, and the listener could easily read it as the new load failing. A small per-load object, kept in a currentLoad field and compared by reference, settles that: only the current load may report its expiry.

I considered a single shown flag on the adapter, reset at each load. It is shorter, but a late impression from an old banner would mark the new load as shown and hide a real expiry. Keeping the two flags on the per-load object avoids this, because the callbacks capture their own object and cannot touch another load's state.

Threading shapes the order of steps. I do not know which thread the expiry callback uses, so I keep clearing the field at once, as now, which still stops a pending delivery from handing over a dead banner. The report itself is posted through mainHandler, as delivery is, and the current-load and show-settled checks run inside that post. If an impression or a new load slips in between, the report is dropped. The flags and currentLoad are volatile since they can be written and read on different threads.

Take placement "home_banner" whose banner A is stored and then expires before the delivery block runs. Under the present lines bannerAd becomes null, the block compares null with A, returns, and the listener hears nothing. Under the new lines the field is cleared the same way and delivery is skipped the same way, but the posted report finds the load current, unsettled and undelivered. The listener receives onAdError with "[Unity Ads] Banner ad expired before it was delivered". Had A been delivered first, the text would end in "before it was shown".

Now take two loads. Banner A has been delivered, banner B has just been stored, and B's delivery is still queued when A expires. Today the callback sets bannerAd to null, so B's block sees a mismatch and B is lost without a word. With the identity check the handler sees that the field holds B, returns early, and B goes out through onAdLoaded as it should.

Destroy needs little. It already clears bannerAd and the listener, so an expiry arriving later fails the identity check straight away. An expiry whose report is already queued is the remaining case, and setting currentLoad to null there makes that post stop at its first check. It also lets go of the per-load object along with everything else.

I set currentLoad just before the loading log line, once there is a placement ID to load with. A call that returns earlier never replaces the existing banner, so that banner's expiry remains worth reporting. Nothing about how the adapter is constructed has to change, which matters because AdViewFactory.kt creates it directly. The notes on the bannerAd field, the show listener and the expiry callback need rewording to match.

Tests should hold a fake banner whose expiry can be fired by hand, together with control over the main looper. They should pin one onAdError and no onAdLoaded for expiry before delivery, one onAdLoaded followed by one onAdError for expiry after delivery, and no further error after an impression, a failed show or destroy. Two more cases matter: an older banner expiring while a newer load is in flight reports nothing, and an older banner expiring after a newer one is stored leaves the newer one deliverable.

@@ -43,9 +43,16 @@
 
     /**
      * Holds the banner from the most recent successful load; cleared on expiry and on destroy, and
-     * compared by identity before onAdLoaded is reported.
+     * compared by identity before onAdLoaded is reported and before an expiry is acted on.
      */
     private var bannerAd: BannerAd? = null
+    /**
+     * The most recent load that was handed to Unity Ads; null before the first one and after
+     * destroy. Only this load may report the expiry of its banner. Volatile because it is read from
+     * work posted to the main thread, while load and destroy may run elsewhere.
+     */
+    @Volatile
+    private var currentLoad: BannerLoad? = null
     /**
      * Used to deliver onAdLoaded on the main looper regardless of which thread delivered the load
      * result.
@@ -84,6 +91,10 @@
             return
         }
 
+        // From here on an older banner may still expire, but it no longer reports that.
+        val bannerLoad = BannerLoad(placementId)
+        currentLoad = bannerLoad
+
         logger.d("Loading banner ad for Unity Ads placement: $placementId")
 
         // The two named presets map to fixed sizes, and any other size passes its own w and h, so
@@ -94,10 +105,12 @@
             else -> BannerSize(adViewSize.w, adViewSize.h)
         }
 
-        // Created for each load and captures that load's placementId; it reads the listener field
-        // when an event fires, so events after destroy are dropped.
+        // Created for each load and captures that load's placementId and bannerLoad; it reads the
+        // listener field when an event fires, so events after destroy are dropped.
         val bannerShowListener = object : BannerShowListener {
             override fun onImpression(bannerAd: BannerAd) {
+                // An expiry after this point concerns a banner that was already seen.
+                bannerLoad.showSettled = true
                 logger.d("Banner ad shown for Unity Ads placement: $placementId")
                 listener?.onAdDisplayed()
                 listener?.onAdImpression()
@@ -109,6 +122,8 @@
             }
 
             override fun onFailedToShow(bannerAd: BannerAd, error: UnityAdsError) {
+                // The listener gets this error, so a later expiry must not add a second one.
+                bannerLoad.showSettled = true
                 logger.e("Banner ad failed to show for Unity Ads placement $placementId: ${error.message}")
                 listener?.onAdError(error.toCloudXError())
             }
@@ -132,11 +147,10 @@
                     }
 
                     bannerAd = unityAd
-                    // Expiry only clears the field and reports no error; a still-pending post for
-                    // this banner then sees the mismatch and skips onAdLoaded.
+                    // Expiry clears the field, so a still-pending post for this banner sees the
+                    // mismatch and skips onAdLoaded; the listener is told through onAdError.
                     unityAd.setOnAdExpired {
-                        logger.d("Banner ad expired for Unity Ads placement: $placementId")
-                        bannerAd = null
+                        handleBannerExpired(unityAd, bannerLoad)
                     }
 
                     // Only report a banner that is still current once we are on the main thread
@@ -149,6 +163,8 @@
                         if (bannerAd !== unityAd) {
                             return@post
                         }
+                        // Set before the call, so an expiry from now on counts as after delivery.
+                        bannerLoad.delivered = true
                         listener?.onAdLoaded(unityAd.view)
                     }
                 } else {
@@ -168,6 +184,57 @@
         // dropping the listener sends remaining show events nowhere.
         destroyed.set(true)
         bannerAd = null
+        currentLoad = null
         listener = null
     }
+
+    /**
+     * Forgets an expired banner and reports the expiry as an ad error, provided the banner was
+     * neither shown nor failed to show and no newer load has started since.
+     */
+    private fun handleBannerExpired(expiredAd: BannerAd, bannerLoad: BannerLoad) {
+        logger.d("Banner ad expired for Unity Ads placement: ${bannerLoad.placementId}")
+        // The field may already hold a newer banner, or nothing after destroy; an older banner's
+        // expiry must leave it alone.
+        if (bannerAd !== expiredAd) {
+            return
+        }
+        // Cleared right away rather than in the post below, so that a pending onAdLoaded for this
+        // banner is skipped.
+        bannerAd = null
+
+        mainHandler.post {
+            // A newer load has its own outcome, and an error now would look like that load's
+            // failure; after destroy there is nobody left to tell.
+            if (currentLoad !== bannerLoad) {
+                return@post
+            }
+            // The listener already knows how showing this banner went.
+            if (bannerLoad.showSettled) {
+                return@post
+            }
+            val message = if (bannerLoad.delivered) {
+                "[Unity Ads] Banner ad expired before it was shown"
+            } else {
+                "[Unity Ads] Banner ad expired before it was delivered"
+            }
+            logger.e("$message, placement: ${bannerLoad.placementId}")
+            listener?.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(message))
+        }
+    }
+
+    /**
+     * Progress of a single load, captured by that load's callbacks so that events of an older
+     * banner never touch the state of a newer one. The flags are volatile because Unity Ads
+     * callbacks and work posted to the main thread both use them.
+     */
+    private class BannerLoad(val placementId: String) {
+        /** True once the banner's view is being handed to the listener. */
+        @Volatile
+        var delivered = false
+
+        /** True once the banner had an impression or failed to show. */
+        @Volatile
+        var showSettled = false
+    }
 }
